The kiosk end-source labels are separate string constants, so any code that reads a stored or received end source has to list them all by hand to tell a real label from an unknown one. The constants holder should be able to answer that question itself.

The holder declares six end-source labels as separate string constants: KIOSK_END_SOURCE_INACTIVITY, BATTERY, KEYGUARD, HORIZON_APK, KIOSK_INACTIVITY_DIALOG and KIOSK_HOME. Nothing groups them. A caller that gets a value under KIOSK_END_SOURCE_EXTRA_KEY and wants to check it has to repeat all six comparisons. Those copies drift whenever a new label appears. The existing comment on KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG already warns that its stored value drops the KIOSK_ prefix. That is the kind of mismatch a hand-written check gets wrong.

I will keep one private array of the six labels next to the constants, so a new label sits beside its siblings. I will also add a public instance method, isKnownEndSource, next to the other accessors, because callers reach the holder through $$INSTANCE. The array stays private. CONSENT_KEYS and SETTING_KEYS are handed out as shared mutable arrays, and I don't want a third array that any caller could overwrite. Returning a boolean is enough and adds no new type. An enum would change what callers store and compare, and the stored strings have to stay exactly as they are.

The match is exact and case-sensitive. It is done as known.equals(source), so a null argument simply gives false and needs no separate branch. Some examples:
- "INACTIVITY_DIALOG" gives true.
- "KIOSK_INACTIVITY_DIALOG" gives false, which matches the existing warning.
- "battery" gives false.
- "KIOSK_HOME" gives true.

Today none of these questions can be answered without a hand-written list. The array refers to compile-time constants, so it does not matter that it is initialised after $$INSTANCE. The constructors do nothing, and no other result or existing member changes.

A test should check each of the six constants against isKnownEndSource. It should also cover the prefixed dialog name, a lower-case label and null, which must all be false.

@@ -31,6 +31,10 @@
      */
     public static final String KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG = "INACTIVITY_DIALOG";
     public static final String KIOSK_END_SOURCE_KIOSK_HOME = "KIOSK_HOME";
+    /**
+     * Every value that may be stored under KIOSK_END_SOURCE_EXTRA_KEY; add new end sources here too.
+     */
+    private static final String[] KIOSK_END_SOURCES = {KIOSK_END_SOURCE_INACTIVITY, KIOSK_END_SOURCE_BATTERY, KIOSK_END_SOURCE_KEYGUARD, KIOSK_END_SOURCE_HORIZON_APK, KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG, KIOSK_END_SOURCE_KIOSK_HOME};
     public static final String KIOSK_CONTINUE_INACTIVE_SESSION_ACTIVITY_CLS = ".KioskContinueInactiveSessionActivity";
     public static final String V2_MINI_NUX_ENDPOINT = "/first_time_nux/V2_KIOSK_MINI_NUX/INITIALIZER";
     public static final String V3_MINI_NUX_ENDPOINT = "/first_time_nux/V3_KIOSK_MINI_NUX/INITIALIZER";
@@ -63,6 +67,19 @@
         return MINI_NUX_ENDPOINTS;
     }
 
+    /**
+     * Reports whether the value is one of the six end-source labels above. The match is exact and
+     * case-sensitive, so "KIOSK_INACTIVITY_DIALOG" or "battery" give false, as does null.
+     */
+    public final boolean isKnownEndSource(String source) {
+        for (String known : KIOSK_END_SOURCES) {
+            if (known.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KioskConstants$Companion(int i) {
     }
 }
